The firmware upgrade tests accept too much. They only ask whether certain progress texts reached the page at some point, so a bar that jumps backwards, or starts moving again after the upgrade has ended, still passes. A link lost during the image is tested on the controller's stream but never from the page, and nobody checks that an upgrade can be repeated after a refused step and that this clears the stored retry count. Please make the tests cover the order of the pushed progress, a successful retry, and a link lost during a portal upgrade. Keep every existing check.

The recorder stores every page call as text, the method name followed by its arguments, and the checks match on substrings of that text. This suits questions such as whether the failure was shown at all. It is a poor fit for progress, because progress is a sequence, and the order in which the values arrive is what a user sees on the page.

In the success case the checks on progress are that some call contains "progress: 0" and that some call contains "progress: 97". Neither says anything about what comes between them, which of the two comes first, or what follows the end marker. The refused case is looser still: it asks for the failure call and for "progress: false", and does not look at the numbers at all.

Take a record holding 0, 40, 12, 97 and then false. Under the present lines both progress assertions of the success case hold, since a 0 and a 97 are there. With the order checked, the walk reaches 12 while the last value is 40, and the test fails with the whole sequence in the message. Likewise a record of 97, 0, false passes today, and fails once the first value has to be 0.

The second example is a number that arrives too late: 0, 97, false, 50. The substring checks are satisfied by it, although a bar would come back on the page after the upgrade is over. I want everything from the first false onwards to be false as well, so the trailing 50 is caught, provided it is on record when the check runs. A push that arrives later than that still escapes, and I accept this rather than add a fixed sleep.

To get there I read the values back out of the recorded text with a small pattern that accepts digits or the word false. The alternative is to make the proxy store structured calls, but then every existing substring check would have to change with it. The text already holds what is needed, so the recorder stays as it is and only its comment has to say that the values are now also read from it.

The order check allows equal neighbours. Nothing here promises that each push carries a new number, and a repeated value does no harm on the page. It also allows false to appear more than once at the end, because a failure path may well push it from two places and that is not a fault worth pinning. It does demand at least one number before the first false, so a run which ends without ever showing progress is rejected.

That the first value is 0 I assert only in the success case, where the presence of a 0 is already required. The shared check starts its comparison from zero and leaves the opening value open, which keeps it usable for a retry and for an interrupted run, where I have less ground for a claim about where the page begins. The existing assertions for 0 and 97 stay where they are.

The retry count has a gap of its own. The comment in the success case says that the count is reset to 0 after a successful upgrade, but the unit there probably starts with a count of 0, so the check could hold even if nothing were reset. The refused case shows the count going up to 1. Joining the two gives the proof: refuse a step, see 1, let the unit accept, upgrade again from the same portal, and wait until the stored unit is offline with a count of 0.

Between those two attempts the record has to be emptied. Otherwise the failure call and the end marker of the first attempt are still in it, the second wait returns at once, and the check that no failure is shown cannot hold. The clearing happens under the same lock as every other access, because the proxy may be called from any thread. It comes only after the failure is shown and the count has been read, when the first attempt should have nothing more to push; the refused case already relies on the end marker being there by that moment.

The lost link is the other gap. At present it is exercised on the controller's stream, where the error has to be LOST_CONTACT. What the page gets to see is not tested, although that is the part a user deals with. So I want a portal upgrade that is cut once a number above 0 has been pushed, followed by the same expectations as for a refusal: the failure shown, the progress ended, the unit not activated.

In that case the unit's received bytes can say something as well. They must be shorter than the image in the bundled archive and equal to its beginning. If the archive's image had 1000 bytes and the unit held 300 of them, the comparison would be against the first 300. This shows that the link really goes during the transfer, and that what did arrive is in order. It needs a unit that has taken part in no earlier attempt, which is one reason to give the case its own test method.

Timing is the weak spot here. If the simulated unit took the whole image before the drop, the length assertion would fail. The existing controller case drops the link in the middle of an upgrade too, so the pace is probably slow enough, but it should be confirmed by running the case repeatedly. I also leave the stored retry count out of this test: whether a lost link counts like a refusal is for the portal's own code to say, and has to be checked there first.

On the controller's stream, the error assertion alone would also accept a stream that first reports completion and then fails. Requiring the last value before the error to be a PROGRESS value closes that hole. It costs one assertion and needs no constant beyond the one for progress, which is why I prefer it to testing for the absence of some other command.

The header describes the tests as a first and a second one, which no longer holds with four of them, so I reword it around what they check together. Nothing outside the tests is touched, and no existing assertion is removed or weakened. Should one of the new cases fail, the cause lies either in the portal's behaviour or in my reading of it, and the printed sequence of values should make it easy to tell which when the fault is in the progress.

@@ -2,9 +2,10 @@
  * Runs a firmware upgrade over Bluetooth, both through the portal's upgradeBleDevice page call and
  * through the DFU controller directly, against a simulated unit. A proxy wraps the presenter's
  * view so that every call made to the page is recorded as text and still passed on to the portal.
- * Each test then waits on substrings of that record. The first test checks that the unit received
- * the init packet and image from the bundled firmware archive. The second checks that a refused
- * step and a dropped link both end as failures.
+ * Each test then waits on substrings of that record and reads the pushed progress values from it.
+ * Together the tests check that the unit received the init packet and image from the bundled
+ * firmware archive, that a retry after a refused step succeeds, and that a refused step and a
+ * dropped link both end as failures.
  */
 package com.tellaza.defa.api.bluetooth.controller;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,6 +42,9 @@
      * Recorded from whatever thread calls the view, so every access locks on the list itself.
      */
     final List<String> calls = new ArrayList<>();
+
+    /** A progress value in a recorded call: a number, or false once the upgrade has ended. */
+    static final Pattern PUSHED_PROGRESS = Pattern.compile("progress: (\\d+|false)");
 
     /** The portal with its page calls recorded (and still made). */
     WebViewActivity recordedPortal() {
@@ -47,7 +53,8 @@
                 new Class<?>[]{WebViewContract.View.class}, (p, m, a) -> {
                     synchronized (calls) {
                         // Stored as the method name, then the arguments as Arrays.toString when
-                        // there are any. Checks match on substrings of this text.
+                        // there are any. Checks match on substrings of this text or read the
+                        // pushed progress values out of it.
                         calls.add(m.getName() + (a == null ? "" : " " + Arrays.toString(a)));
                     }
                     // Forwards each call to the real portal, so the page still receives it.
@@ -61,6 +68,31 @@
             // True if any recorded call contains the text.
             return calls.stream().anyMatch(c -> c.contains(text));
         }
+    }
+
+    /** The progress values pushed to the page so far, in the order of the calls. */
+    List<String> pushedProgress() {
+        List<String> values = new ArrayList<>();
+        synchronized (calls) {
+            for (String call : calls) {
+                Matcher m = PUSHED_PROGRESS.matcher(call);
+                while (m.find()) values.add(m.group(1));
+            }
+        }
+        return values;
+    }
+
+    /** The page saw numbers that never fall, then false, and no number after that. */
+    void assertProgressRisesThenEnds() {
+        List<String> values = pushedProgress();
+        int end = values.indexOf("false");
+        assertTrue(values.toString(), end > 0);
+        int last = 0;
+        for (String value : values.subList(0, end)) {
+            assertTrue(values.toString(), Integer.parseInt(value) >= last);
+            last = Integer.parseInt(value);
+        }
+        assertTrue(values.toString(), values.subList(end, values.size()).stream().allMatch("false"::equals));
     }
 
     Map<String, byte[]> firmwareZip() throws IOException {
@@ -90,6 +122,8 @@
         assertArrayEquals(zip.get("application.bin"), unit.dfuImage.toByteArray());
         assertTrue(called("progress: 0"));
         assertTrue(called("progress: 97"));
+        assertEquals("0", pushedProgress().get(0));
+        assertProgressRisesThenEnds();
         assertFalse(called("showFirmwareUpgradeFailed"));
         // After a successful upgrade, the stored unit goes offline and its retry count is reset to
         // 0.
@@ -104,6 +138,7 @@
         portal.presenter.javascriptInterface.upgradeBleDevice(unit.address);
         waitFor(() -> called("showFirmwareUpgradeFailed"));
         assertTrue(called("progress: false"));
+        assertProgressRisesThenEnds();
         assertFalse(unit.dfuActivated);
         // The failed attempt raises the stored retry count to 1.
         assertEquals(1, stored().getRetryCount());
@@ -121,7 +156,48 @@
         unit.dropLink();
         waitFor(() -> upgrade.isTerminated());
         upgrade.assertError(e -> ((BluetoothException) e).getError() == BluetoothException.Error.LOST_CONTACT);
+        // Nothing but progress came before the error, so the stream never claimed to be finished.
+        assertEquals(DfuData.Command.PROGRESS, upgrade.values().get(upgrade.valueCount() - 1).command);
         // The unit was never activated, so the dropped transfer left the old firmware in place.
         assertFalse(unit.dfuActivated);
     }
+
+    @Test
+    public void retryAfterRefusalSucceedsAndClearsTheRetryCount() {
+        unit.dfuRefuse = 4;
+        WebViewActivity portal = recordedPortal();
+        portal.presenter.javascriptInterface.upgradeBleDevice(unit.address);
+        waitFor(() -> called("showFirmwareUpgradeFailed"));
+        assertEquals(1, stored().getRetryCount());
+
+        unit.dfuRefuse = 0;
+        // Forgets the first attempt, so that the checks below see only the second.
+        synchronized (calls) {
+            calls.clear();
+        }
+        portal.presenter.javascriptInterface.upgradeBleDevice(unit.address);
+        waitFor(() -> called("progress: false"));
+        assertTrue(unit.dfuActivated);
+        assertFalse(called("showFirmwareUpgradeFailed"));
+        assertProgressRisesThenEnds();
+        waitFor(() -> stored().isOffline() && stored().getRetryCount() == 0);
+    }
+
+    @Test
+    public void linkLostDuringPortalUpgradeIsShownAsFailed() throws IOException {
+        WebViewActivity portal = recordedPortal();
+        portal.presenter.javascriptInterface.upgradeBleDevice(unit.address);
+        // Waits for a number above 0, so that the upgrade is under way when the link goes.
+        waitFor(() -> pushedProgress().stream().anyMatch(v -> !v.equals("0") && !v.equals("false")));
+        unit.dropLink();
+        waitFor(() -> called("showFirmwareUpgradeFailed"));
+        assertTrue(called("progress: false"));
+        assertProgressRisesThenEnds();
+        assertFalse(unit.dfuActivated);
+        // The unit holds only the beginning of the archive's image.
+        byte[] image = firmwareZip().get("application.bin");
+        byte[] received = unit.dfuImage.toByteArray();
+        assertTrue(received.length < image.length);
+        assertArrayEquals(Arrays.copyOf(image, received.length), received);
+    }
 }
